The image folder popup can report the wrong folder. If the folder list handed to it changes while the popup is open, a tap is looked up in the changed list, so the user taps one folder and the screen opens another, or the lookup falls outside the list.

While the popup is open, its rows should stay as they were when it opened, and a tap should always report the folder shown on the tapped row. Changes to the list made in the meantime should appear the next time the popup opens, with the scroll position kept.

The popup keeps the caller's own list in mDatas and uses it twice: once when it builds the UploadImageDirAdapter, and again on each click, where it calls mDatas.get(position). The position describes a row as it was drawn. The lookup describes the list as it is at the moment of the tap. Nothing ties those two moments together, and that is the cause of the fault.

The list belongs to whoever constructs the window. UploadImageActivity creates the popup and registers itself as the selection listener, and it probably goes on holding the same list afterwards. Any insertion, removal or reordering on that side reaches mDatas immediately, but the popup never learns of it and no visible row is redrawn.

Take a list of Camera, Screenshots and Downloads, with the popup open. The owner inserts Videos at the front, and the user then taps the second row, which still reads Screenshots. The position is 1, and mDatas.get(1) now returns Camera, so the listener receives the wrong folder. If the rows are bound to a private copy taken at opening, index 1 of that copy is still Screenshots, and that is what gets reported.

Removal fails the same way. If Camera disappears from the same three folders while they are on screen, a tap on Screenshots at position 1 yields Downloads today. A tap on the third row asks for index 2 of a list of two, which is out of range if ListView lets the tap through. With the copy, the two taps give Screenshots and Downloads, matching the rows.

So I want one list that backs both the rows and the lookup, and that nobody outside the class can touch. A new field, mShownDirs, holds it. Binding the rows means copying mDatas, handing the copy to a fresh adapter, and having the click handler index the copy. The ImageModel objects themselves are not cloned, so the listener still receives the caller's own instances. mDatas stays a protected field pointing at the caller's list.

Another route would be to ask the adapter for the item through parent.getItemAtPosition(position). That does not cure anything if the adapter reads the live list, which it probably does: the answer would be just as stale as the present one. Copying once in the constructor is also not enough, because a popup that is built once and reopened would then never show folders found later.

The copy therefore has to be renewed on each opening. PopupWindow has several show methods, and overriding each of them is easy to get wrong because they call one another and differ between platform levels. The list view being attached to a window is the common point of all of them, so I register an attach listener on mListDir in initViews. It runs before the list is measured for that opening, so rebinding there is safe, and nothing is renewed while the popup stays up. If initViews runs a second time, a second listener is registered, but it finds the rows already current and does nothing.

Rebinding on every opening would throw away the adapter for no benefit when nothing has changed, so I compare first. I compare the elements by identity and not with equals, because I do not know how ImageModel defines equality, and a replacement object that counts as equal could still carry different details to draw. When every element is the same object in the same order, the adapter and its rows are left alone. The lists are folder lists, so walking them once per opening should cost next to nothing.

When a rebind is needed, setAdapter sends the list back to the top. To keep the user's place, I read the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. That method measures from inside the list padding, so the padding has to be subtracted from the row's top. If the list has become shorter than the saved position, ListView settles on the last row it has. The position is an index, so a folder inserted above the visible rows shifts them by one.

A null list needs care, since copying null would throw inside this class. The constructor already lets null through to the adapter, and I keep that exactly: the copy is null when mDatas is null, and the adapter decides what to do with it as it does today. The comment there says the null is handed over in initViews, so it should now describe the binding step. The comment in the click handler needs the same attention, as the position no longer indexes mDatas.

A test should open the popup with three folders, insert one at the front of the caller's list, tap the second row and expect the folder that row shows. It should then dismiss and reopen, and expect four rows with taps matching them. A third case should scroll, reopen with the list unchanged, and expect the same adapter and position. One limit remains: the copy is taken on the main thread, so an owner that modifies the list from a background thread still has to synchronise that itself, which is worth checking in the activity.

@@ -2,7 +2,8 @@
  * Shows a focusable popup that lists image folders from the given ImageModel list and reports the
  * tapped folder through OnImageDirSelected. The constructor wires up the list at once, so the
  * content view must contain id_list_dir. The listener can be set later, because it is checked on
- * each click. A touch outside the window dismisses it.
+ * each click. A touch outside the window dismisses it. The rows show the folders as they were when
+ * the window opened; later changes of the given list appear at the next opening.
  */
 package com.oa8000.component.upload.uploadimage;
 
@@ -16,6 +17,7 @@
 
 import com.oa8000.android_8.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 	protected View mContentView;
 	protected Context context;
 	private ListView mListDir;
+	// The folders behind the current rows: a copy of mDatas that the caller cannot change.
+	private List<ImageModel> mShownDirs;
 	private OnImageDirSelected mImageDirSelected;
 	
 	
@@ -39,8 +43,8 @@
 		
 		context = view.getContext();
 		
-		// A null list leaves mDatas null, and that null is still handed to the adapter in
-		// initViews.
+		// A null list leaves mDatas null, and that null is still handed to the adapter when the
+		// rows are bound.
 		if(list != null){
 			this.mDatas = list;
 		}
@@ -63,9 +67,49 @@
 	 */
 	public void initViews() {
 		mListDir = (ListView) mContentView.findViewById(R.id.id_list_dir);
-		mListDir.setAdapter(new UploadImageDirAdapter(context, mDatas));
+		bindCurrentDirs();
+		mListDir.addOnAttachStateChangeListener(new DirListAttachListener());
 		
 		mListDir.setOnItemClickListener(new DirItemClickListener());
+	}
+	
+	/**
+	 * Binds the rows to a copy of mDatas, so that a later change of mDatas cannot put another
+	 * folder behind a row that is already on screen.
+	 */
+	private void bindCurrentDirs() {
+		mShownDirs = mDatas == null ? null : new ArrayList<ImageModel>(mDatas);
+		mListDir.setAdapter(new UploadImageDirAdapter(context, mShownDirs));
+	}
+	
+	// Compares by identity, because an equal model may still have other details to draw.
+	private boolean isShowingCurrentDirs() {
+		if (mDatas == null || mShownDirs == null) {
+			return mDatas == mShownDirs;
+		}
+		if (mDatas.size() != mShownDirs.size()) {
+			return false;
+		}
+		for (int i = 0; i < mShownDirs.size(); i++) {
+			if (mDatas.get(i) != mShownDirs.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebinds the rows if mDatas has changed since they were bound, keeping the scroll position.
+	 */
+	private void refreshDirs() {
+		if (isShowingCurrentDirs()) {
+			return;
+		}
+		int first = mListDir.getFirstVisiblePosition();
+		View firstRow = mListDir.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListDir.getListPaddingTop();
+		bindCurrentDirs();
+		mListDir.setSelectionFromTop(first, offset);
 	}
 	
 	public interface OnImageDirSelected{
@@ -75,12 +119,24 @@
 	private class DirItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			// Clicks made before a listener is set are ignored. The position indexes mDatas, the
-			// same list the adapter was built from.
+			// Clicks made before a listener is set are ignored. The position indexes mShownDirs,
+			// the same list the adapter was built from.
 			if (mImageDirSelected != null){
-				mImageDirSelected.selected(mDatas.get(position));
+				mImageDirSelected.selected(mShownDirs.get(position));
 			}
 
+		}
+	}
+	
+	// The list is attached each time the window opens, whichever show method is used.
+	private class DirListAttachListener implements View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			refreshDirs();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
 		}
 	}
 
